The main menu constructor works out whether the share button is visible in a long inline passage: a flag changed inside a loop, an unused local, and two branches that differ only in the visibility they set. This buries a simple yes/no rule among the view lookups. Make the rule short and readable, with the button showing and hiding in exactly the same cases as today.

The constructor decides on the share button in the middle of its view lookups. It starts `shareNetworksInstalled` at false, walks over every `Network`, stores the result of `getNetworkPackage` in a local, and sets the flag whenever that result is not null. An if/else then calls `setVisibility` on the same button in both branches. There is also a local `dialog`, assigned from `shareDialog`, that nothing in this passage reads. The rule itself is one sentence: show the button if some network has a package and the build flavor is not the excluded one.

The passage really holds two questions. Whether any network is available is a search over the enum, and it reads best as a small private method that returns true at the first hit and false after the loop. It needs only the activity, so it can be static, which also makes it plain that calling it from a half-built presenter is harmless. What to do with the answer belongs in the constructor, as one boolean and one `setVisibility` call. I could keep the loop inline and just add a break, but the mutable flag would stay and the lookups would still be interrupted. Moving the flavor test into the method as well would blur its meaning, because the flavor says nothing about installed networks.

The condition has to be inverted with care. Today the button is hidden when `!shareNetworksInstalled ||` the flavor matches, so it must be visible when a network is found and the flavor does not match. Suppose only the second network returns a package and the flavor is a different one. The present loop sets the flag on the second pass, carries on to the end, and the else branch sets `View.VISIBLE`. The new method returns true on the second pass, `canShare` is true, and the button gets `View.VISIBLE`. If every network returns null, the flag stays false today and the button becomes `View.INVISIBLE`; the method then returns false with the same outcome. With a matching flavor, both forms give `View.INVISIBLE` whatever the networks say.

One thing does differ: networks after the first hit are no longer queried. `getNetworkPackage` is probably a plain lookup of installed packages, so skipping the rest should only save work, but I still have to check that it has no side effect anyone relies on. The comment saying that every network is checked without stopping early becomes false, so it has to go, while the part explaining when the button shows stays beside the condition.

`MasterViewSwitcher` constructs the presenter with itself and a view, and that signature is untouched. A test should pin down four cases: no network available, only the last one available, several available, and one available under the excluded flavor. Only the second and third should leave the button visible, and the hidden state must remain `INVISIBLE` rather than `GONE`, since the latter would stop the button taking up space in the layout.

@@ -45,24 +45,11 @@
 
         mainMenuRow = view.findViewById(R.id.view_menu_main);
         shareButton = (Button) view.findViewById(R.id.btnMainShare);
-        boolean shareNetworksInstalled = false;
-        final ShareOnSocialNetworksDialog dialog = shareDialog;
-        final TowerDefenseActivity activity = switcher.activity;
-        final Network[] values = Network.values();
-        // Checks every network without stopping early. The share button shows only if at least one
-        // network returns a package for this activity and the build flavor is not the one named
-        // below.
-        for (final Network network : values) {
-            final String networkPackage = ShareOnSocialNetworksDialog.getNetworkPackage(network, activity);
-            if(networkPackage != null) {
-                shareNetworksInstalled = true;
-            }
-        }
-        if(!shareNetworksInstalled || BuildConfig.FLAVOR.equals("AmazonFull")) {
-            shareButton.setVisibility(View.INVISIBLE);
-        }else {
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        // The share button shows only if at least one network returns a package for this activity
+        // and the build flavor is not the one named below.
+        final boolean canShare = isShareNetworkInstalled(switcher.activity)
+                && !BuildConfig.FLAVOR.equals("AmazonFull");
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
         startButton = (Button) view.findViewById(R.id.btnMainStart);
 
         startChallengeButton = (Button) view.findViewById(R.id.btnMainStartChallenge);
@@ -76,6 +63,16 @@
         startChallengeText.setVisibility(View.INVISIBLE);
         startText.setVisibility(View.INVISIBLE);
         animationPlayed = false;
+    }
+
+    // Stops at the first network that returns a package for the activity.
+    private static boolean isShareNetworkInstalled(final TowerDefenseActivity activity) {
+        for (final Network network : Network.values()) {
+            if (ShareOnSocialNetworksDialog.getNetworkPackage(network, activity) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
